When the poll finds the controller unreachable, the service broadcasts a server state, but nothing is ever sent once a later poll succeeds. A screen that shows a warning has no signal to take it down. Listeners should be told once when the connection is back, and only if trouble was announced before. Receivers of the present state and logout broadcasts must see no difference.

The service keeps two kinds of knowledge about the controller. `count` holds the polls since the last successful reply, and `broadCast` tells the rest of the app about trouble by sending `ActionServiceState` with the code in `serverstats`. A successful reply, one with data and error code "0", saves the Wi-Fi info and sets `count` back to 0, and that is all. The service knows at that moment that the outage is over, yet it keeps this to itself, so anything that reacted to the earlier broadcast has to guess.

The shortest route would be to send `ActionServiceState` again with some other value such as 0. I don't want that. Receivers of that action have so far probably only needed to handle failure codes, and one that treats every arrival as bad news would raise its warning exactly when things get better. A separate action, `ActionServiceRecovered`, reaches only receivers that register for it. It goes out under the same permission as the state broadcast, which I get by letting both share the existing guarded `sendBroadcast` call through a small helper, `sendServerBroadcast`.

The message must not go out on every good poll, and `count` cannot decide that. It says how many polls have passed without success, not whether anybody was told, so a value above zero may well belong to a failure that was never announced. I therefore keep a flag, `serverDownReported`, set in `broadCast` and cleared when the recovery is sent. For recovery I use the same branch that resets `count`. A reply with another error code does not reset `count`, so calling that a recovery would contradict the service's own idea of success, and code "0035010002" still goes to `broadCastLogout` without any recovery message.

Take an outage where `broadCast(1)` runs twice and the next poll returns "0" with data. Today listeners get `serverstats` 1 two times and then silence. With the flag they get the same two broadcasts, then one `ActionServiceRecovered`, and a further "0" reply sends nothing because the flag is false again. If a single poll fails without being announced and the next returns "0", the flag was never set and listeners hear nothing in either case. The flag belongs to the service instance, so a freshly created service starts with no trouble reported.

The two activities that build an intent for `TimeQueryService` need no change, since nothing about starting the service is different. A screen that wants to clear its warning has to register for the new action; that is separate work. A test should pin down that recovery is sent exactly once after one or more state broadcasts, that it is not sent when none came before, that a second outage followed by a success announces recovery again, and that `serverstats` still carries the code passed in.

@@ -48,6 +48,12 @@
      * poll per 30 seconds.
      */
     private int count;
+
+    /**
+     * True once a server state has been broadcast and until the recovery that follows it has been
+     * announced.
+     */
+    private boolean serverDownReported;
     
     private Context mContext;
     
@@ -135,6 +141,26 @@
     private void broadCast(int errorCode) {
         Intent intent = new Intent("ActionServiceState");
         intent.putExtra("serverstats", errorCode);
+        serverDownReported = true;
+        sendServerBroadcast(intent);
+    }
+
+    /**
+     * 广播服务器已恢复，仅在之前广播过服务器状态时发送一次
+     */
+    private void broadCastRecovered() {
+        if (serverDownReported) {
+            serverDownReported = false;
+            // A separate action, so receivers of ActionServiceState never get a value they do not
+            // know.
+            sendServerBroadcast(new Intent("ActionServiceRecovered"));
+        }
+    }
+
+    /**
+     * 发送服务器相关的广播
+     */
+    private void sendServerBroadcast(Intent intent) {
         if (mContext != null) {
             mContext.sendBroadcast(intent, "com.huawei.opertion.permission");
         }
@@ -188,6 +214,7 @@
                                 if (StringUtils.isEquals(result.getErrcode(), "0")) {
                                     WifiUtil.saveWifiInfo();
                                     TimeQueryService.this.count = 0;
+                                    broadCastRecovered();
                                 }
                                 else if (StringUtils.isEquals(result.getErrcode(), "0035010002")) {
                                     broadCastLogout("0035010002");
